The daily breath-break reminder learns one time from all recent sessions and uses it on every day of the week. Someone who breathes at 14:00 on workdays and 16:30 at weekends gets the workday time on Saturday too, hours before they would sit down. The reminder should follow weekday habits on weekdays and weekend habits on Saturday and Sunday, including when the next one falls on the other kind of day. Where one kind of day has too little history, the time should be chosen as it is today, and it must stay within 90 minutes of the set time.

The reminder is meant to arrive shortly before the moment a person usually starts a breathing session. At present scheduleReminder collects the earliest matching session of each day into one map, and once that map holds at least four days it takes the middle value, subtracts five minutes and clamps the result to 90 minutes either side of the set time. The dates are the map's keys, but nothing looks at them again after the map is filled. Only the minutes matter, so a Saturday counts exactly like a Tuesday.

That is the cause of the problem. A median copes well with one cluster and a few stray days, but weekday and weekend routines often form two clusters. The median then lands in whichever cluster has more days, and since weekdays outnumber weekend days, the weekend habit usually loses. The smaller cluster may still pull the result a little, so neither group is served quite as well as it could be.

Take a set time of 900, which is 15:00, with five weekdays whose first session is at 14:00 and four weekend days whose first session is at 16:30. The stored minutes are five times 840 and four times 990. Sorted, the element at index 4 of nine is 840, so the present lines arrive at 835, or 13:55, for every day. With the new lines a weekday still gets 835, but a Saturday looks only at the four values of 990 and gets 985, which is 16:25. The allowed range is 810 to 990, so the clamp touches neither result.

Splitting the median is only half of the work. The present code computes one minute value, places it on today's date, and if that moment has passed it adds a day to the same clock time. With two habits that shortcut is wrong on Friday and Sunday, because tomorrow may have a different reminder time. So the time has to be worked out for a particular date, and worked out again when the schedule rolls over to the next one.

Continuing the example, suppose after is Friday at 14:00. Today's 13:55 has passed. The present lines move to Saturday 13:55, a delay of 23 hours and 55 minutes. The new lines ask for Saturday's own time and get 16:25, so the delay is 26 hours and 25 minutes. On Sunday at 16:30 the opposite happens: the weekend time has passed, and the next reminder is Monday at 13:55 instead of Monday at whatever Sunday used.

I want this calculation to sit in functions that take the date, the set minute and the day map as plain arguments. It has to run for up to two dates in one call, so it cannot remain a single inline block without being repeated. It also means the choice of time can be tested without a WorkManager or stored sessions. The reading of the session log becomes its own function, firstSessions, and scheduleReminder is left with the settings check and the enqueueing.

An obvious alternative is a separate median for each of the seven weekdays. The log window is 2592000000 milliseconds, or 30 days, so any given weekday occurs only four or five times in it. With a requirement of four days, a single missed week would often be enough to lose the habit. Two groups give eight or more possible weekend days and about twenty weekdays, which is enough for the existing threshold to be reachable without widening the window.

Another option is to offer a second set time for weekends. That would need a new stored setting and a change to the settings screen, and it would ask the person to enter something their own sessions already show. The file already learns from sessions, so it is more natural to let that learning respect the kind of day. The stored keys and the set time stay as they are, and the 90-minute clamp still keeps the reminder close to what was chosen.

Thin history needs care. If I simply demanded four days of the matching kind and otherwise used the set time, someone with twelve weekday sessions and two weekend ones would lose the learned time on Saturdays that they have now. So reminderMinute first tries the matching days, then falls back to all days together, and only when those are also fewer than four does it return the set minute. For anyone without enough days of one kind, that kind of day gets exactly the time it gets now.

The details of the median stay the same: the element at size divided by two in sorted order, so the later of the two middle values for an even count, minus five minutes. The filters on the log also stay: both key prefixes, the 30-day cutoff, the 180-minute distance from the set time, and the earliest start per day. I keep CollectionUtils.sorted for the ordering, handing it a collection of Integer just as the present line does. The threshold gets a name, because it now applies in two places that must agree.

Weekend here means Saturday and Sunday. In some regions it falls on other days, and there the split will be less useful, though it does no worse than group days imperfectly, and the clamp and the fallback still apply. Following the locale would be a reasonable later step, but I do not want to decide that here. The comment on the helper and the one on scheduleReminder both state which days are meant, so the rule is not hidden.

The signature of scheduleReminder does not change. The app calls it at the current time, while the reminder worker calls it with a moment five minutes ahead so that the reminder just fired is not picked again. The new next-occurrence function keeps the strict isAfter comparison, so a time equal to after still counts as passed and rolls to the following day. The delay is still measured from after to the chosen moment, so that side of the worker's scheduling is unaffected.

One existing trait remains. The habit time is recalculated on each call, so a session logged after today's reminder can push today's time later, and a reschedule before that later time could produce a second reminder the same day. That can already happen when the pooled median moves or the fourth day arrives. The split adds one more way to get there, namely a kind of day reaching its own fourth session. Preventing it would require remembering when the last reminder fired, which is a separate matter.

Tests should pin the two-cluster case: 835 for a weekday and 985 for a Saturday with the history above. They should cover Friday 14:00 leading to Saturday 16:25, and Sunday 16:30 leading to Monday 13:55. Three weekend days beside five weekdays should give the pooled value on Saturday, three days in all should give the set minute, and an after equal to today's reminder should yield tomorrow's. A weekend median more than 90 minutes away should stop at the clamp, for instance sessions at 17:30 against a 15:00 setting giving 990.

@@ -10,13 +10,17 @@
 
 import com.alvalio.app.data.ListenReminderWorker;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -39,6 +43,9 @@
     public static final StateFlow<ReminderSetting2> state = FlowKt.asStateFlow(mutableState);
 
     private static final String PREFS = "breath_advisor";
+
+    /** Days with a session needed before the reminder follows them instead of the set time. */
+    private static final int MIN_HABIT_DAYS = 4;
 
     /** Stores whether the reminder is on and its time in minutes after midnight, then reschedules it. */
     public final void saveSettings(int min, Context context, boolean isEnabled) {
@@ -73,6 +80,12 @@
                 : (17 <= hour && hour < 21) ? "evening" : "night";
     }
 
+    /** Whether {@code day} is a Saturday or Sunday; the reminder learns those apart from weekdays. */
+    private static boolean isWeekend(LocalDate day) {
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
     /**
      * Stores the session length and, when the completed pattern differs from {@code pattern},
      * remembers the completed one for the current time of day.
@@ -91,7 +104,8 @@
     /**
      * Schedules the daily breath-break reminder after {@code after}, or cancels it when the reminder is
      * off. With at least four recent days of breath sessions near the set time, the reminder moves to
-     * shortly before their median start, staying within 90 minutes of the set time.
+     * shortly before their median start, staying within 90 minutes of the set time. Weekdays and
+     * weekends (Saturday and Sunday) each follow their own sessions once they have four such days.
      */
     public static void scheduleReminder(Context context, LocalDateTime after) {
         Object result;
@@ -112,33 +126,8 @@
         }
 
         HabitNudges.INSTANCE.init(context);
-        int i2 = prefs.getInt("min", 900);
-        HashMap<LocalDate, Integer> hashMap = new HashMap<>();
-        long clock = (System.currentTimeMillis() - 2592000000L);
-        // Earliest breath session per day within three hours of the set time, over the last 30 days.
-        for (LogEntry logEntry : (List<LogEntry>) HabitNudges.entries.getValue()) {
-            if (logEntry.timestamp >= clock && (NumberParser.startsWith(logEntry.key, "play:breath_", false) || NumberParser.startsWith(logEntry.key, "play:wbreath_", false))) {
-                Instant instant = Instant.ofEpochMilli(logEntry.timestamp);
-                LocalDateTime localTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-                int min = (60 * localTime.getHour()) + localTime.getMinute();
-                if (Math.abs(min - i2) <= 180) {
-                    LocalDate day = localTime.toLocalDate();
-                    Integer num = hashMap.get(localTime.toLocalDate());
-                    hashMap.put(day, Math.min(num != null ? num.intValue() : Integer.MAX_VALUE, min));
-                }
-            }
-        }
-        if (hashMap.size() >= 4) {
-            int median = ((Number) CollectionUtils.sorted(hashMap.values()).get(hashMap.size() / 2)).intValue() - 5;
-            int i3 = i2 - 90;
-            i2 = MathUtils.clamp(median, i3, i2 + 90);
-        }
-
-        // Next occurrence of the reminder time, tomorrow if it has already passed today.
-        LocalDateTime localDateTime = after.toLocalDate().atStartOfDay().plusMinutes(i2);
-        if (!localDateTime.isAfter(after)) {
-            localDateTime = localDateTime.plusDays(1);
-        }
+        int setMinute = prefs.getInt("min", 900);
+        LocalDateTime localDateTime = nextReminder(after, setMinute, firstSessions(setMinute));
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ListenReminderWorker.class);
         Pair[] pairs = {new Pair("slot", "BREATH")};
@@ -151,4 +140,56 @@
         OneTimeWorkRequest.Builder update = (OneTimeWorkRequest.Builder) n2.setInitialDelay(Duration.between(after, localDateTime).toMillis(), TimeUnit.MILLISECONDS);
         schedulingBase.enqueueUniqueWork("breath_break", ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) update.build());
     }
+
+    /** Earliest breath session per day within three hours of the set time, over the last 30 days. */
+    private static Map<LocalDate, Integer> firstSessions(int setMinute) {
+        Map<LocalDate, Integer> starts = new HashMap<>();
+        long clock = System.currentTimeMillis() - 2592000000L;
+        for (LogEntry logEntry : (List<LogEntry>) HabitNudges.entries.getValue()) {
+            if (logEntry.timestamp >= clock && (NumberParser.startsWith(logEntry.key, "play:breath_", false) || NumberParser.startsWith(logEntry.key, "play:wbreath_", false))) {
+                Instant instant = Instant.ofEpochMilli(logEntry.timestamp);
+                LocalDateTime localTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+                int min = (60 * localTime.getHour()) + localTime.getMinute();
+                if (Math.abs(min - setMinute) <= 180) {
+                    LocalDate day = localTime.toLocalDate();
+                    Integer earliest = starts.get(day);
+                    starts.put(day, Math.min(earliest != null ? earliest.intValue() : Integer.MAX_VALUE, min));
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Next reminder strictly after {@code after}: today's if it is still ahead, otherwise tomorrow's,
+     * which may be at another time when a weekday meets a weekend.
+     */
+    static LocalDateTime nextReminder(LocalDateTime after, int setMinute, Map<LocalDate, Integer> firstSessions) {
+        LocalDate day = after.toLocalDate();
+        LocalDateTime next = day.atStartOfDay().plusMinutes(reminderMinute(day, setMinute, firstSessions));
+        if (!next.isAfter(after)) {
+            day = day.plusDays(1);
+            next = day.atStartOfDay().plusMinutes(reminderMinute(day, setMinute, firstSessions));
+        }
+        return next;
+    }
+
+    /**
+     * Reminder time for {@code day} in minutes after midnight. Uses the sessions from the same kind of
+     * day, then those from all days, then the set time, taking the first with enough history.
+     */
+    static int reminderMinute(LocalDate day, int setMinute, Map<LocalDate, Integer> firstSessions) {
+        List<Integer> sameKind = new ArrayList<>();
+        for (Map.Entry<LocalDate, Integer> entry : firstSessions.entrySet()) {
+            if (isWeekend(entry.getKey()) == isWeekend(day)) {
+                sameKind.add(entry.getValue());
+            }
+        }
+        Collection<Integer> starts = sameKind.size() >= MIN_HABIT_DAYS ? sameKind : firstSessions.values();
+        if (starts.size() < MIN_HABIT_DAYS) {
+            return setMinute;
+        }
+        int median = ((Number) CollectionUtils.sorted(starts).get(starts.size() / 2)).intValue() - 5;
+        return MathUtils.clamp(median, setMinute - 90, setMinute + 90);
+    }
 }
